The defaults edit dialog lets OK through as soon as key, value and user are all filled. It does not notice when the table already holds an entry for the same key and user, so a new or edited entry can silently become a second, competing default.

While key and user match another existing entry, OK should stay disabled and both fields should be visibly highlighted as the cause. Highlighting and OK should recover as soon as the input no longer clashes. Entries that are already duplicated must stay editable as long as their key and user are left alone.

The dialog's only test of the input today is whether it is filled. checkIfTextfieldsAreFilled combines three negated StringUtils.isBlank calls, one each for key, value and user, and passes the result to setEnabled on the OK button. Nothing in that expression looks at the table, although the dialog holds it in defaultsTable.

That matters because an entry consists of a key, a value and a user. The sensible reading is that the value is what a given user gets for a given key. Two rows with the same key and user then compete, and which of them wins depends on whoever reads them. The dialog is the right place to stop this, because it has both the typed text and the table to hand while the person can still correct the input.

Take a table whose model row 0 holds key "timeout", value "10" and user "admin". Someone opens the dialog for a new entry and types "timeout", "30" and "admin". Under the present lines all three texts are non-blank, so the expression is true, OK is enabled, and a second "timeout" entry for "admin" can be confirmed. With the new check, the search finds row 0, OK is disabled, and the key and user texts turn red. Changing the user to "guest" finds no match if no such row exists, so the colours return to normal and OK is enabled.

Editing can produce the same clash. Suppose row 1 holds "timeout", "20" and "guest", and its user is changed to "admin". Today the check sees three filled fields and lets it pass. In the new version the edited row no longer matches the typed key and user, the loop reaches row 0, and OK is blocked. If only the value of row 1 changes to "25", its own key and user still match, the search ends straight away with -1, and OK stays enabled.

That early exit also covers tables that already contain duplicates. If rows 0 and 3 both hold "timeout" for "admin", a check that merely skipped the edited row would find the other one and lock both against any change of value. I compare the typed key and user with the edited row first and accept them if they are unchanged. The person can still correct the value, or move one of the two to a different key. It also means the loop needs no special case for the edited row.

The search has to run over the underlying model and not over the rows as displayed. The sorting wrappers reorder rows, and a wrapper might also hide some. fillDialog already fetches the model through TableModelWrapperUtils.getActualTableModel, and I use the same call, so the row numbers match those from getActualRowAt. The mapping of the selected row is currently written out in both fillDialog and onOkButtonClicked. The new check would be a third copy, so I put it into one small method, together with the comment explaining why the mapping is needed.

I look for a clash only when both key and user are non-blank. An empty form should not light up because some stored row happens to have empty cells, and a half-filled one is blocked by the blank test anyway. The value plays no part in the search. A person who has typed a taken key and user therefore sees the highlight before bothering with the value. OK needs all of it: key and user filled, value filled, and no clash.

The comparison is exact, through StringUtils.equals, which also copes with a null cell. I do not trim or ignore case. "Timeout" and "timeout" count as different, and so do "admin" and "admin " with a trailing space. Whether the code that reads the defaults distinguishes them in the same way still has to be checked. Until that is known, I would rather let a doubtful pair through than reject an entry that is legitimate today.

For the feedback I considered a message box or a line of text in the dialog. A box on pressing OK comes late and needs a further click. Any wording would also need a translated text, which belongs outside this class. Colouring the two fields points to the cause without wording. Disabling the button alone would be worse than the present state, because all three fields would be filled and nothing would explain why OK is dead.

The colours have to be put back properly. I read the foreground of each field in the constructor, before the listener is attached, and restore exactly that colour when there is no clash. A hard-coded black would be wrong under a dark look and feel. Changing a foreground from inside a document listener is harmless, since it does not touch the document whose event is being delivered.

The three listeners in the constructor are identical apart from the field they hang on, and each callback calls the same method. That method now does more than test for filled fields, so its name should change, which would mean touching nine identical calls. One shared DocumentListener, registered on all three documents, does the same job with three calls. The method becomes checkInput, and the class comment is extended to say what now decides whether OK is enabled.

Every keystroke now walks the table once, unless the edited row still matches or the key or user field is blank. For a table of defaults that a person maintains by hand, this is a few string comparisons per row and needs no index. An index would have to be kept in step with the model, which is more machinery than the problem deserves. Typing "admin2" passes through "admin" and may flash red for one character. That is correct for the text at that moment and clears with the next key.

For callers nothing changes in how the dialog is created. DefaultsDialog builds it with itself as owner, its connection and its table, and I leave the constructor's parameters alone. The visible differences are the blocked OK and the red text. Whether the insert behind the dialog has some duplicate handling of its own still has to be checked, but a check while typing would be useful even then.

A test should fix a small model with the "timeout" rows and drive the text fields. It should pin down that a new clashing entry disables OK and colours both fields, and that changing either field restores both. It should also show that an edited row keeping its key and user is accepted even when a duplicate exists, and that changing its user to a taken one is refused. One case should run with the table sorted in reverse, so that view and model rows differ. Another should leave the value blank and expect OK to remain disabled without a clash.

@@ -2,9 +2,11 @@
  * Provides a modal dialog that either edits the selected row of a defaults table or collects a new
  * key, value and user entry. The table's selected row picks the mode for the title, the initial
  * field contents and the OK action. A negative model row means a new entry. OK is enabled only
- * while all three fields hold non-blank text, and a listener on each field's document rechecks
- * this on every change. In the underlying model, column 0 holds the key, column 1 the value and
- * column 2 the user.
+ * while all three fields hold non-blank text and no other row holds the same key for the same
+ * user. Such a clash is highlighted on the key and user fields. An edited row that keeps its
+ * stored key and user never counts as a clash. One listener on the documents of all three fields
+ * rechecks this on every change. In the underlying model, column 0 holds the key, column 1 the
+ * value and column 2 the user.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -16,6 +18,7 @@
 import de.dorrora.sesam.gui.client.LocalDBConns;
 import de.dorrora.sesam.gui.client.dialogs.AbstractDialog;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,8 @@
 	private static final long serialVersionUID = 6955570309986321711L;
 	private DefaultEditPanel editPanel;
 	private final SortableTable defaultsTable;
+	private final Color keyForeground;
+	private final Color userForeground;
 
 
 	/**
@@ -52,71 +57,92 @@
 			}
 		});
 
-		editPanel.getTfKey().getDocument().addDocumentListener(new DocumentListener() {
+		// The normal text colours are kept so that a highlighted clash can be taken back.
+		keyForeground = editPanel.getTfKey().getForeground();
+		userForeground = editPanel.getTfUser().getForeground();
+
+		final DocumentListener inputListener = new DocumentListener() {
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
+				checkInput();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
+				checkInput();
 			}
 
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-		});
-
-		editPanel.getTfValue().getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-
-			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-		});
-
-		editPanel.getTfUser().getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-
-			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				checkIfTextfieldsAreFilled();
-			}
-		});
-	}
-
-
-	/**
+				checkInput();
+			}
+		};
+		editPanel.getTfKey().getDocument().addDocumentListener(inputListener);
+		editPanel.getTfValue().getDocument().addDocumentListener(inputListener);
+		editPanel.getTfUser().getDocument().addDocumentListener(inputListener);
+	}
+
+
+	/**
+	 * Enables OK and highlights the key and user fields according to the current input.
 	 * StringUtils.isBlank treats null, empty and whitespace-only text as blank, so a user field
-	 * holding just "  " keeps OK disabled.
-	 */
-	private void checkIfTextfieldsAreFilled() {
+	 * holding just "  " keeps OK disabled. A clash is only looked for once key and user are both
+	 * filled. The value plays no part in it.
+	 */
+	private void checkInput() {
+		final String key = editPanel.getTfKey().getText();
+		final String value = editPanel.getTfValue().getText();
+		final String user = editPanel.getTfUser().getText();
+
+		final boolean keyAndUserFilled = !StringUtils.isBlank(key) && !StringUtils.isBlank(user);
+		final boolean clash = keyAndUserFilled && findClashingRow(key, user) >= 0;
+
+		editPanel.getTfKey().setForeground(clash ? Color.RED : keyForeground);
+		editPanel.getTfUser().setForeground(clash ? Color.RED : userForeground);
+
 		((DefaultButtonPanel) buttonPanel).getButtonOk().setEnabled(
-				(!StringUtils.isBlank(editPanel.getTfKey().getText())) &&
-				(!StringUtils.isBlank(editPanel.getTfValue().getText())) &&
-				(!StringUtils.isBlank(editPanel.getTfUser().getText())));
+				keyAndUserFilled && !StringUtils.isBlank(value) && !clash);
+	}
+
+
+	/**
+	 * Returns the model row that already holds the given key for the given user, or -1 if the
+	 * input does not clash with any row.
+	 */
+	private int findClashingRow(final String key, final String user) {
+		final TableModel model = TableModelWrapperUtils.getActualTableModel(defaultsTable.getModel());
+		assert model != null;
+
+		// An edited row that keeps its key and user is always fine. Otherwise the value of an
+		// entry that is already stored twice could not be changed any more.
+		final int editedRow = getEditedModelRow();
+		if (editedRow >= 0 && isEntryFor(model, editedRow, key, user)) {
+			return -1;
+		}
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isEntryFor(model, row, key, user)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	private boolean isEntryFor(final TableModel model, final int row, final String key, final String user) {
+		return StringUtils.equals(key, (String)model.getValueAt(row, 0)) &&
+				StringUtils.equals(user, (String)model.getValueAt(row, 2));
+	}
+
+
+	/**
+	 * The selected view row is mapped through the sorting wrappers to a row in the underlying
+	 * model, so editing still finds the right entry after the table has been re-sorted. The result
+	 * is negative for a new entry.
+	 */
+	private int getEditedModelRow() {
+		return TableModelWrapperUtils.getActualRowAt(defaultsTable.getModel(), defaultsTable.getSelectedRow());
 	}
 
 
@@ -148,9 +174,7 @@
 	protected void fillDialog() {
 		super.fillDialog();
 
-		// The selected view row is mapped through the sorting wrappers to a row in the underlying
-		// model, so editing still finds the right entry after the table has been re-sorted.
-		int row = TableModelWrapperUtils.getActualRowAt(defaultsTable.getModel(), defaultsTable.getSelectedRow());
+		int row = getEditedModelRow();
 		if (row >= 0) {
 			TableModel model = TableModelWrapperUtils.getActualTableModel(defaultsTable.getModel());
 			assert model != null;
@@ -167,7 +191,7 @@
 
 	@Override
 	protected void onOkButtonClicked(final ActionEvent event) {
-		int row = TableModelWrapperUtils.getActualRowAt(defaultsTable.getModel(), defaultsTable.getSelectedRow());
+		int row = getEditedModelRow();
 
 		// An existing row is overwritten in the underlying model. Without a row, the owner must be
 		// a DefaultsDialog, because the cast below delegates the insert to it.
